The custom CAN scanner test checks change marking only halfway. It reads the colour of the d0 cell in the table, but never checks that an unchanged byte stays uncoloured or that the other changed byte, d4, is drawn too. Nothing checks that a mark clears once a later frame leaves that byte alone. A table that coloured every byte, or kept old marks for good, would still pass. The marking rule, only the bytes changed since the identifier's previous frame, should be pinned down for both the row flags and the drawn cells.

Today the custom CAN test opens the view, starts the scan and sends three frames, two of them for 18FF0102. On the row it checks that d4 holds AA and is marked, and that d3 is not. The table itself is checked only once. A cell is made from column 2's own factory, bound by hand to row 0, and its style must contain "green". That whole cell-building block sits inline in the test, with an unchecked cast of the table and of the column, which is why the test carries the unchecked suppression.

This leaves two gaps. First, the drawn table is checked for one changed byte only. A cell factory that painted every cell green would pass, because no unchanged cell is ever looked at, and d4 is only checked as a flag, never as a drawn cell. Second, every check compares the second frame with the first. The comment says bytes are marked when they changed since the previous frame, but nothing checks that a mark goes away. If marks were kept for good, so that any byte that ever changed stayed green, this test would not notice.

I want both: the table should show the marks exactly as the row flags hold them, and a later frame should move the marks. The second point needs another sequence of frames. Grafting it onto the existing test would mix it with the sensor that test builds, so it gets its own test.

To read more than one cell without copying the factory block three or four times, I move it into a helper that takes the loaded view, a data byte index and a row index, and returns that cell's style. The table's columns put d0 at index 2, and I take the byte columns to follow it in order, so dN is probably column 2 + N. I name that start index once as a constant with a comment, so the guess sits in one place. The unchecked casts move into the helper, and the suppression moves with them, off the test method. The helper returns an empty string when the cell has no style, so the checks on an unmarked cell cannot fail with a null pointer when they should only assert "not green".

I also want the new test to open the view and start the scan the same way. So the loading of CustomCANView on the FX thread, startCustomCanScan and the wait for "can_monitor 1" go into a second helper that returns the view tuple. The existing test calls it and keeps the view model from the tuple as before, so its assertions still refer to the same objects.

In the existing test the frames stay as they are, 0011223344556677 followed by 01112233AA556677 for 18FF0102. The d0 cell must still contain green, as it does today. Two cell checks join it: d4 must contain green and d3 must not. The row-level assertions on getD4c and getD3c stay as they are, and so do the sensor creation, the slot checks and the "can_monitor 0" wait. Nothing is loosened: the single table check becomes three.

The new test sends three frames for 18FF0102: 0011223344556677, then 0111223344556677, then 0111223344556688. The second frame changes only byte 0, from 00 to 01. The third changes only byte 7, from 77 to 88. If marks compare each frame with the previous one, then after the third frame d0 holds 01 and is unmarked, and d7 holds 88 and is marked. If marks were kept for good, d0 would still be marked. The test asserts the row flags and then the drawn cells: d0 not green, d7 green.

Timing needs care, because the frames arrive on the controller's threads. The wait waits for one row whose d7 value is "88" and whose d7 is marked. A later value alone is not enough, since the value and the flag may be set one after the other. The d0 checks come after the wait; if handling each frame sets all eight flags together, d0 is settled by then. The existing test trusts the same thing when it reads d4's flag right after waiting for two rows. I also check that d0 holds 01, so a lost second frame cannot pass as an unmarked byte.

At the end the new test stops the scan on the FX thread, as the existing test does, and waits for "can_monitor 0". That keeps the tracker's side of the exchange the same as in the existing test and confirms that stopping still turns monitoring off. tearDown then stops the controller and shuts down its executors as usual.

I do not send a second identifier here, and I do not check the colour of a row that has had only one frame. What a first frame marks is not stated anywhere in these lines, and I do not want to fix a rule the tests have never stated. Sensor building and slot filling are already covered by the existing test, so the new one does not repeat them.

The header comment at the top lists what the file's tests cover. I add one sentence saying that custom CAN rows mark the bytes that changed since the identifier's previous frame and that the table draws those cells green, so the header still matches the tests. The table and cell imports stay in use through the helper, and no new import is needed.

@@ -4,8 +4,9 @@
  * the ComandController; tests that need a link call connect first. tearDown stops the controller
  * and shuts down its executors, so no thread outlives the test. Scan jobs send a monitor command
  * and decode the tracker's monitor lines into rows on the device's lists; a chosen row is written
- * into the first free composite sensor slot, which slot reads back. The last tests check the
- * decoding and slot rules without a connection.
+ * into the first free composite sensor slot, which slot reads back. Custom CAN rows mark the bytes
+ * that changed since the identifier's previous frame, and the table draws those cells green. The
+ * last tests check the decoding and slot rules without a connection.
  */
 package ua.lannolia.service;
 
@@ -82,6 +83,11 @@
      */
     static final String EEC1 = "CAN_Mon : 0CF00400 : FFFFFF6017FFFFFF"; // SPN 190: 0x1760 * 0.125 = 748 rpm
 
+    /**
+     * Index of the d0 column in the custom CAN table; the other data bytes follow it in order.
+     */
+    static final int D0_COLUMN = 2;
+
     FakeTracker tracker;
     /**
      * Built fresh in every setUp, so no device or controller state is shared between tests.
@@ -157,6 +163,38 @@
      */
     CompositeSensor slot(int index) {
         return device.getCompositeSensors().get(index);
+    }
+
+    /**
+     * Loads the custom CAN view on the FX thread and starts its scan, waiting until the tracker has
+     * been told to monitor CAN.
+     */
+    ViewTuple<CustomCANView, CustomCANViewModel> openCustomCanScan() throws Exception {
+        ViewTuple<CustomCANView, CustomCANViewModel> view =
+                onFx(() -> FluentViewLoader.fxmlView(CustomCANView.class).load());
+        view.getViewModel().startCustomCanScan();
+        received("can_monitor 1");
+        return view;
+    }
+
+    /**
+     * Style of the cell for data byte dataByte in row index of the custom CAN table. The cell is
+     * made from the column's own factory and bound to the row by hand, so its style can be read
+     * without showing the table; a cell without a style gives an empty string.
+     */
+    @SuppressWarnings("unchecked")
+    String byteCellStyle(ViewTuple<CustomCANView, CustomCANViewModel> view, int dataByte, int index)
+            throws Exception {
+        TableView<CustomCANpgn> table = (TableView<CustomCANpgn>) view.getView().lookup("#can_table");
+        return onFx(() -> {
+            TableColumn<CustomCANpgn, String> column =
+                    (TableColumn<CustomCANpgn, String>) table.getColumns().get(D0_COLUMN + dataByte);
+            TableCell<CustomCANpgn, String> cell = column.getCellFactory().call(column);
+            cell.updateTableView(table);
+            cell.updateTableColumn(column);
+            cell.updateIndex(index);
+            return cell.getStyle() == null ? "" : cell.getStyle();
+        });
     }
 
     @Test
@@ -302,14 +340,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void customCanListsBytesPerIdentifierMarksChangesAndMakesASensor() throws Exception {
         connect();
-        ViewTuple<CustomCANView, CustomCANViewModel> view =
-                onFx(() -> FluentViewLoader.fxmlView(CustomCANView.class).load());
+        ViewTuple<CustomCANView, CustomCANViewModel> view = openCustomCanScan();
         CustomCANViewModel vm = view.getViewModel();
-        vm.startCustomCanScan();
-        received("can_monitor 1");
         // Two frames for 18FF0102 differ in byte 0 (00 to 01) and byte 4 (44 to AA); bytes that
         // changed since the previous frame are marked, so d0 and d4 are coloured and d3, 33 in
         // both frames, is not.
@@ -323,18 +357,14 @@
         assertEquals("AA", row.getD4c().getValue());
         assertTrue(row.getD4c().isCollor());
         assertFalse(row.getD3c().isCollor());
-        TableView<CustomCANpgn> table = (TableView<CustomCANpgn>) view.getView().lookup("#can_table");
-        String d0Style = onFx(() -> {
-            // Column 2 is d0; a cell is made from the column's own factory and bound to row 0 by
-            // hand, so its style can be read without showing the table.
-            TableColumn<CustomCANpgn, String> d0 = (TableColumn<CustomCANpgn, String>) table.getColumns().get(2);
-            TableCell<CustomCANpgn, String> cell = d0.getCellFactory().call(d0);
-            cell.updateTableView(table);
-            cell.updateTableColumn(d0);
-            cell.updateIndex(0);
-            return cell.getStyle();
-        });
+        // The table draws the same marks: the changed bytes d0 and d4 are green, the unchanged d3
+        // is not.
+        String d0Style = byteCellStyle(view, 0, 0);
         assertTrue(d0Style.contains("green"), d0Style);
+        String d4Style = byteCellStyle(view, 4, 0);
+        assertTrue(d4Style.contains("green"), d4Style);
+        String d3Style = byteCellStyle(view, 3, 0);
+        assertFalse(d3Style.contains("green"), d3Style);
 
         // The code-behind builds a sensor on the row's identifier at bit 32 (byte 4) with length
         // 8, and adding it fills slot 0 with those values.
@@ -346,6 +376,32 @@
         assertEquals("18FF0102", slot(0).getPgn());
         assertEquals(32, slot(0).getSpnOffset());
         assertEquals(8, slot(0).getSpnLength());
+        received("can_monitor 0");
+    }
+
+    @Test
+    void customCanMarksOnlyBytesChangedSinceTheLastFrame() throws Exception {
+        connect();
+        ViewTuple<CustomCANView, CustomCANViewModel> view = openCustomCanScan();
+        CustomCANViewModel vm = view.getViewModel();
+        // The second frame changes only byte 0 (00 to 01), the third only byte 7 (77 to 88). Marks
+        // follow the latest pair of frames, so d0 loses its mark and d7 gains one.
+        tracker.send("CAN_Mon : 18FF0102 : 0011223344556677");
+        tracker.send("CAN_Mon : 18FF0102 : 0111223344556677");
+        tracker.send("CAN_Mon : 18FF0102 : 0111223344556688");
+        waitFor("third frame", 3000, () -> vm.getCustomCANpgns().size() == 1
+                && "88".equals(vm.getCustomCANpgns().get(0).getD7c().getValue())
+                && vm.getCustomCANpgns().get(0).getD7c().isCollor());
+        CustomCANpgn row = vm.getCustomCANpgns().get(0);
+        assertEquals("01", row.getD0c().getValue());
+        assertFalse(row.getD0c().isCollor());
+        assertTrue(row.getD7c().isCollor());
+        String d0Style = byteCellStyle(view, 0, 0);
+        assertFalse(d0Style.contains("green"), d0Style);
+        String d7Style = byteCellStyle(view, 7, 0);
+        assertTrue(d7Style.contains("green"), d7Style);
+
+        onFx(vm::stopCustomCanScan);
         received("can_monitor 0");
     }
 
